The "missed chat/call" notice in the chat history has an action button that posts a ChatMissedClickEvent on every tap. A quick double tap therefore asks for the same session twice. A tap that lands before the holder is bound posts an event with no session type at all.

The button should post at most once for each item it shows, and it should look disabled after that tap. A recycled holder must offer a fresh, usable button for its new item. The host also needs a way to make the button usable again, for example when the requested session could not be started.

Today the constructor installs a single click listener on textButton. The listener posts a new ChatMissedClickEvent with whatever chatType the latest bind stored. Nothing records that a tap already happened. Each tap, however close to the previous one, produces another event, and a subscriber that starts a chat or call session on that event would start it twice. The listener also runs before any bind has happened. At that point chatType is still null, as its own javadoc says, and the posted event carries a null type that no subscriber can act on.

The need follows from what this holder is for. The button is the only way from a missed notice back into a session with that advisor, so an accidental repeat is expensive. A second request is worse here than in a plain list row. The fix belongs in the holder: the holder knows which item it shows, and only bind tells it that the item has changed.

My plan is to give the holder a small piece of per-bind state, actionPosted, that records whether the button has already posted for the item now bound. The listener becomes a call to a private onActionClicked. It returns without posting when chatType is null or actionPosted is true. Otherwise it sets the flag, refreshes the button's look, and only then posts. Setting the flag before posting matters. A subscriber may react synchronously, even by calling back into the holder, and the second tap of a fast pair must already find the flag set.

The button should also show that it is spent. A private updateActionState derives one boolean from the two inputs: the button is enabled only when chatType is non-null and actionPosted is false. It calls textButton.setEnabled and sets the alpha to 1f or to a new DISABLED_ALPHA of 0.5f. With only setEnabled, a TextView that has no state-list colour would look the same either way. The alpha gives a visible cue without touching the layout or adding resources. The constructor calls updateActionState once, so a holder that has never been bound starts with a disabled button. The guard in onActionClicked stays anyway, because it is cheap and does not depend on the view honouring the enabled state.

Recycling is the case that makes bind part of the change. A holder whose button was tapped for one item can be rebound to another missed notice. If the flag survived, the new item's button would be dead. Right after setting the button text, bind now clears actionPosted and calls updateActionState. Because chatType was reassigned just above it in the same method, the state is computed from the new item's type. Rebinding the same item also re-arms the button. That matches "once per bind" and seems right: a rebind usually means the adapter has new data for the row.

The host may also learn that the session it asked for never started, for instance because the advisor went offline. The user should then be able to try again without scrolling the row away and back. For that I add a public rearmAction. It clears the flag and refreshes the button, but only when chatType is non-null, so it cannot enable a button for a holder that has nothing to report. I considered letting subscribers of the event re-enable the view directly. That would spread knowledge of this holder's views into event handlers, and it would bypass the flag, so a later tap would still be swallowed. A method on the holder keeps the flag and the look consistent.

Another approach is to time-debounce taps, for example ignoring taps within some milliseconds of the last one. I prefer the per-bind flag. A time window either still lets a slow second tap through or blocks a legitimate retry. It also needs a clock, which makes it harder to test. The flag says exactly what is intended: one request per displayed notice, until bind or rearmAction says otherwise.

Two examples. Suppose an item whose action is "chat" is bound and the button is tapped twice in quick succession. Today two ChatMissedClickEvent objects with ChatType.TEXT are posted. With the new lines, exactly one is posted, and the button ends up disabled at alpha 0.5. Now suppose that holder is recycled for an item with action "call". Bind sets chatType to AUDIO, clears the flag and re-enables the button at alpha 1. One tap then posts one event with ChatType.AUDIO. A tap on a freshly constructed, never-bound holder posts an event with a null type today. With the new lines it posts nothing.

Nothing else in the holder changes. The message text, the button text, avatar loading with its cancel-then-clear path, avatar visibility by isFirst, and the rule that only "chat" means text all stay as they are. Construction still takes a single View, so the factory's new ExpertMissedHolder(view) compiles and behaves as before, apart from the button starting disabled until the first bind. The header comment at the top describes the listener's behaviour, so it needs updating to mention the once-per-bind rule, the no-op before the first bind, and rearmAction.

A test, probably with Robolectric since it needs real views, should cover the following. Two performClick calls after one bind deliver exactly one event with the bound type. A performClick before any bind delivers nothing. Binding a second item re-enables the button and the next click reports the second item's type. rearmAction after a click allows exactly one more event, and rearmAction on an unbound holder leaves the button disabled. isEnabled and getAlpha on textButton should be checked alongside the event count.

@@ -2,7 +2,8 @@
  * Shows a missed chat or call notice naming the advisor, with an avatar and an action button. bind
  * derives the session type from the item's action and stores it in a field. The button's listener,
  * set once in the constructor, posts a ChatMissedClickEvent carrying whatever type the latest bind
- * stored.
+ * stored. It posts at most once per bind: after a tap the button is disabled until the next bind or
+ * until rearmAction is called, and taps before the first bind post nothing.
  */
 package com.pellatro.adapter.chat.holder;
 
@@ -28,6 +29,9 @@
     @LayoutRes
     public static final int LAYOUT = R.layout.item_expert_missed;
 
+    /** Alpha of the action button once it has posted for the current bind. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public TextView tvMessage;
     public TextView textButton;
     public ImageView imageAvatar;
@@ -36,6 +40,10 @@
      * item's type.
      */
     private ChatType chatType;
+    /**
+     * True once the button has posted for the current bind; cleared by bind and by rearmAction.
+     */
+    private boolean actionPosted;
 
     public ExpertMissedHolder(View itemView) {
         super(itemView);
@@ -44,9 +52,8 @@
         textButton = itemView.findViewById(R.id.text_button);
         imageAvatar = itemView.findViewById(R.id.icon);
 
-        textButton.setOnClickListener(view -> {
-            EventBus.getDefault().post(new ChatMissedClickEvent(chatType));
-        });
+        textButton.setOnClickListener(view -> onActionClicked());
+        updateActionState();
     }
 
     @Override
@@ -74,6 +81,10 @@
 
         textButton.setText(R.string.text_missed_action_expert);
 
+        // A recycled holder may still be disabled from a tap on an earlier item.
+        actionPosted = false;
+        updateActionState();
+
         if(!TextUtils.isEmpty(item.getAvatar())) {
             Picasso.get().load(item.getAvatar())
                     .transform(new CircleTransform())
@@ -89,4 +100,36 @@
                 ? View.VISIBLE
                 : View.INVISIBLE);
     }
+
+    /**
+     * Makes the action button usable again for the item currently bound, for example after the
+     * session the tap asked for could not be started. Does nothing before the first bind.
+     */
+    public void rearmAction() {
+        if(chatType == null) {
+            return;
+        }
+
+        actionPosted = false;
+        updateActionState();
+    }
+
+    private void onActionClicked() {
+        // A tap before any bind has no type to report, and a second tap for the same bind would
+        // ask for the same session twice.
+        if(chatType == null || actionPosted) {
+            return;
+        }
+
+        actionPosted = true;
+        updateActionState();
+        EventBus.getDefault().post(new ChatMissedClickEvent(chatType));
+    }
+
+    private void updateActionState() {
+        boolean enabled = chatType != null && !actionPosted;
+
+        textButton.setEnabled(enabled);
+        textButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
